The player's automatic restart behaviour is fixed inside the live session controller. After a player failure it restarts at most five times, and after status 49 it always waits half a second first. Rooms on unstable networks may need more attempts. Other screens may want no automatic restarts, or no pause before one. Today the only way to change either is to edit the controller. The room screen that owns the controller should be able to set both values before it starts loading, and a session it does not configure should behave exactly as it does now.

Two numbers in the controller set how it recovers the player. The constructor sets `retries = 5`, and case 48 of `onResult` sets `retries = 5` again. Cases 51 and 49 each close the player through `setStreaming(true)`. While `retries > 0`, they take one retry and start the player again with `setStreaming(false)`. Case 49 adds two things: it restarts only while `session.isConnected()`, and before restarting it calls `Thread.sleep(500)` on the thread that delivered the result. So the budget and the delay are literals, the budget appears twice, and the comment in case 51 repeats the budget.

I want the owner of the controller to set two values: how many restarts are allowed before case 48 refills the budget, and how long case 49 pauses. The room activity creates the controller, assigns `uiHandler`, then calls `startLoadUrl`. That gap is the natural place to configure it, so plain setters on the controller fit. I considered putting these values on `LiveState`, since the workers already receive it. But `state.reset()` runs in `release`, and I do not know whether reset would wipe such fields. The retry counter is also private to the controller and is only read there. Keeping the policy next to the counter is the smaller and clearer choice.

Two public constants keep today's numbers, five restarts and 500 milliseconds. Two private fields start from those constants: `retryLimit` and `retryDelayMs`. Field initialisers run before the constructor body, so the constructor can say `retries = retryLimit` and still begin with five. Case 48 refills with `retries = retryLimit` instead of the literal. Case 49 sleeps for `retryDelayMs`, and it skips the sleep entirely when the delay is zero, so a caller who asks for no pause does not still give up the thread. `Thread.sleep` accepts a long, so the type change does not matter.

`setRetryLimit` rejects a negative value with an `IllegalArgumentException`. A negative budget has no meaning, because the `retries > 0` checks would treat it as zero without saying so. Zero is allowed and turns automatic restarts off: cases 51 and 49 still close the player, but never start it again until case 48 refills to zero, which changes nothing. `setRetryDelay` rejects a negative delay for the same reason. The `retryDelayMs > 0` check would otherwise skip the sleep without saying so, and the restart would happen with no pause, which is misleading. I also add plain getters, so the screen can show or log the policy in effect without keeping its own copy.

One decision is what happens to the current budget when the limit changes mid-session. I refill `retries` to the new limit at once. The alternative is to keep the remaining count and only clamp it. That would leave a caller who raises the limit after the budget is spent with a stopped player until the next status 48. Refilling is easy to explain and matches what case 48 already does. The setter's comment says so.

Here is one example under the present code. A player reports status 51 six times in a row with no 48 in between. The first five reports each close and restart the player, dropping `retries` from 5 to 0. The sixth report only closes it. With no setter called, the new code does exactly the same, because `retryLimit` is five. After `setRetryLimit(2)`, the first two 51s restart the player and the third leaves it stopped. After `setRetryLimit(0)`, the first 51 already leaves it stopped.

A second example uses status 49 while the session is connected. Today the thread sleeps 500 ms and then restarts. With `setRetryDelay(0)` it restarts immediately and never enters the sleep. With `setRetryDelay(2000)` it waits two seconds. The rule that a retry is used even when no restart follows, because the session is disconnected, stays as it is. I only reword that comment so it names the configurable delay instead of a fixed wait.

Thread safety is no worse than before. `retries` is already a plain int that is written from whatever thread delivers `onResult`. The new fields are written once, normally from the UI thread before any loader task starts, and tasks launched afterwards see them through the usual happens-before of starting work. I will not add volatile or locking, since the existing counter has neither. Setting the values before `startLoadUrl` is the documented use.

Other parts need to change along with this. The class comment at the top says the player is "retried from onResult". It should mention that the budget and delay can be set. The case 51 comment says "at most five times" and "After five". That needs to say the configured limit, with five as the default. No caller changes. The room activity keeps constructing the controller with a `Zhibo` and calling `startLoadUrl`, `startInfoLoad`, `release`, `sendParams` and `hasSession` as before, and `LoginWorker` keeps calling `onTaskBack` unchanged. No status codes sent to `uiHandler` change.

A test should check the following. With defaults, six consecutive 51 results start the player five times. After `setRetryLimit(2)`, only two restarts happen. A 48 result refills to the configured limit, not to five. `setRetryLimit(-1)` and `setRetryDelay(-1)` throw and leave the previous values in place. With a delay of zero, a connected 49 result restarts without sleeping. That last case is easiest to check by timing a result delivered to a controller whose session reports connected.

@@ -3,8 +3,8 @@
  * onTaskBack reads the flags they leave in LiveState to start the next step, and onResult reacts
  * to session and player events. A session is created once state.ready holds, as a ChatSession for
  * playback or a ListWorker otherwise. The PlayerWorker is started, stopped and retried from
- * onResult. release tears down both and nulls uiHandler, which makes every later callback return
- * early.
+ * onResult, within a restart budget and a restart delay that the owner may set before starting.
+ * release tears down both and nulls uiHandler, which makes every later callback return early.
  */
 package com.belrefen.zhibo.bbb.session;
 
@@ -29,7 +29,14 @@
 
 public final class LiveController implements BackListener, TaskCallback {
 
+	/** Player restarts allowed until case 48 of onResult refills the budget. */
+	public static final int DEFAULT_RETRY_LIMIT = 5;
+	/** Pause, in milliseconds, before the restart that follows status 49. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 500;
+
 	private int retries;
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	public UIEventListener uiHandler;
 	public LiveState state;
 	private BaseSession session;
@@ -54,7 +61,39 @@
 			liveIdText = zhibo.id + "";
 		}
 
-		retries = 5;
+		retries = retryLimit;
+	}
+
+	/**
+	 * Sets how many player restarts onResult may make before the budget is refilled. The current
+	 * budget is refilled to the new limit at once; zero turns automatic restarts off.
+	 */
+	public void setRetryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+		}
+
+		retryLimit = limit;
+		retries = limit;
+	}
+
+	public int getRetryLimit() {
+		return retryLimit;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, before a restart after status 49. Zero restarts at once.
+	 */
+	public void setRetryDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+		}
+
+		retryDelayMs = delayMs;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMs;
 	}
 
 	/**
@@ -145,8 +184,8 @@
 		switch (status) {
 		case 51:
 			setStreaming(true);
-			// Restarts at most five times, each restart using one retry. After five, the player
-			// stays stopped until case 48 resets the budget.
+			// Restarts at most retryLimit times (five by default), each restart using one retry.
+			// After that, the player stays stopped until case 48 resets the budget.
 			if (retries > 0) {
 				retries--;
 				setStreaming(false);
@@ -158,12 +197,15 @@
 				retries--;
 				// restart only while the session is still connected
 				if (session != null && session.isConnected()) {
-					// Sleeps on the thread that delivered the result before restarting; the retry
-					// was already used even when no restart follows.
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-						// nothing
+					// Sleeps retryDelayMs on the thread that delivered the result before
+					// restarting, skipping the sleep when it is zero; the retry was already used
+					// even when no restart follows.
+					if (retryDelayMs > 0) {
+						try {
+							Thread.sleep(retryDelayMs);
+						} catch (Exception e) {
+							// nothing
+						}
 					}
 					setStreaming(false);
 				}
@@ -178,7 +220,7 @@
 			break;
 
 		case 48:
-			retries = 5;
+			retries = retryLimit;
 			uiHandler.update((short) 14);
 			break;
 
